Switching the joined challenges screen to another onboarding section with `setOnBoardingSection` is fragile. When the fragment is recreated, for example after a rotation, it returns to the section it was launched with, so the user repeats a step they already left. Calling the method while the fragment has no view can throw. Challenges delivered during the switch can still go to the outgoing section's delegate.

A switched section should survive recreation, a switch requested without a view should take effect once the screen is ready, and challenges delivered during a switch should reach the new section. Fragments that never switch should behave as before.

The fragment gets its onboarding section in two ways. `getInstance` stores one in the arguments, and `onCreate` reads it through `getOnBoardingSection` to build a delegate. Later, `setOnBoardingSection` can build a delegate for a different section and drop the old one. The second way changes only the live objects: it registers an observer and assigns `onBoardingDelegate`, but it never records which section is now active.

That explains the recreation problem. Suppose the fragment is launched with section A and then receives `setOnBoardingSection(B)`. After a rotation, a new instance runs `onCreate`, and `getOnBoardingSection` reads `KEY_ON_BOARDING_SECTION` from the arguments, which still hold A. Under the present lines the delegate is therefore built for A. It should be built for B, and the fragment has to save B somewhere for that to happen.

The second weakness is the dependency on a view. For a delegate whose `requiresLoadedData()` is true, `setOnBoardingSection` calls `requireView()` to look at the adapter, and this throws `IllegalStateException` when there is no view. By then the old delegate is already removed from the lifecycle and the new one is added, but `onBoardingDelegate` still refers to the old one. Even if a caller catches the exception, the fragment is left half switched. If the call comes before injection, reading the `lateinit` property `onBoardingProvider` fails even earlier.

A delegate that needs no loaded data does not reach that `requireView()` call, but it gets `processOnBoarding(Lifecycle.State.CREATED)` at once. The fragment's `provideAnimationView` also goes through `requireView()`, so a delegate that asks for the animation view at that moment would hit the same exception. I therefore want to defer both kinds of delegate when no view exists, not only the one that reads the adapter.

The third weakness is the order of assignment. The present code sets `onBoardingDelegate` only after `loadData` or `processOnBoarding` has returned. If the view model already holds data and publishes it synchronously, that emission goes to the outgoing delegate. Similarly, if a delegate finishes synchronously and the listener answers with another `setOnBoardingSection` call, the outer call then overwrites the field with the delegate that has just finished. Whether either happens depends on the delegates and the view model, but assigning the field before the delegate is registered removes both cases at no cost.

For persistence I consider writing the new section back into the arguments. That would be short, but it mixes the launch request with later state, and it does not help when a pager builds a fresh instance and gives it the saved state of the old one. `ChallengesViewPagerAdapter` creates this fragment for position 0 through `getInstance`, so a fresh instance with the launch arguments is a realistic case, depending on which pager base class it uses. The saved instance state covers ordinary recreation as well as that path, so I use `onSaveInstanceState`.

I save only a section that came from `setOnBoardingSection`, under its own key, `KEY_SWITCHED_SECTION`. Saving the launch section too would look simpler, but then an old saved value could override new launch arguments on a fragment that never switched. With a separate `switchedSection` field, `getOnBoardingSection` prefers the switched section and otherwise falls back to the arguments exactly as it does now. A fragment launched with A that never switches writes nothing extra and still gets A.

For the deferred start I need a point where the view and the listener are both ready. `onViewCreated` has the view and the adapter, but `listener` is assigned in `onActivityCreated`, which runs later. If a delegate finished immediately when started from `onViewCreated`, `onBoardingSectionFinished` would find a null listener and the result would be lost. So I start a pending switch in `onActivityCreated`, right after the listener assignment. That callback also runs again when the view is rebuilt, so a switch requested between two views is picked up too.

A boolean, `isSwitchPending`, records that the start is still owed. It has to influence `onCreate` as well: if `setOnBoardingSection(B)` arrives before the fragment is created, `onCreate` must not build a delegate that `onActivityCreated` immediately replaces. With the flag set, `onCreate` builds nothing. With it clear, `onCreate` builds the delegate from `getOnBoardingSection()` as today. The flag itself need not be saved, because a recreated instance restores the switched section and builds its delegate in `onCreate`, as if it had been launched with that section.

Precedence in `onCreate` needs care. If a caller has already set a section on the new instance before `onCreate`, that call is newer than anything in `savedInstanceState`, so the saved value is read only when `switchedSection` is still null. If two switches arrive while there is no view, the second replaces the first and only the second one starts. A null section is still ignored and leaves the current delegate, the pending flag and the saved section alone.

To see the deferred case with values, take a fragment without a view that receives `setOnBoardingSection(B)`, where B's delegate requires loaded data. The present lines throw at `requireView()`. Under the new lines, B is stored and the method returns. When `onActivityCreated` runs, the delegate for B is attached, the freshly created adapter is presumably empty, and the delegate gets `loadData(-1)`. When the view exists and its list already has items, the result is `loadData(0)` followed by `updateListContent()`, as now.

Creating and registering a delegate happens in two places with the same factory call, and the order of assignment has to be right in both. I move this into one private function, `attachDelegate`, which unregisters the old delegate, creates the new one, assigns the field and only then calls `addObserver`. The last step matters because a lifecycle that is already started replays its events to a new observer, and the delegate may ask for data in response. In `onCreate` there is normally no old delegate, so the removal does nothing there.

While a switch is pending, the old delegate stays registered until the new one starts. I prefer this to detaching it early, because if the fragment is destroyed before another view appears, the old delegate still gets its final lifecycle events and can clean up. The LiveData observer is bound to the view lifecycle, so I expect no emission to reach the old delegate while there is no view.

Tests should pin down three outcomes. The first is that launching with A, switching to B and recreating the fragment yields a delegate for B, while launching with A and recreating without a switch still yields A. The second is that a switch requested before the view exists does not throw and starts exactly one delegate, for the last requested section. The third is that an emission made synchronously inside `loadData` reaches the new delegate. It is also worth checking on a device that each section's delegate behaves well when it is built in `onCreate` after a restore, since that route has so far been used only for launch sections.

@@ -2,7 +2,9 @@
  * Shows an anonymous user's joined challenges and runs an onboarding step on top of that list
  * through a delegate. getInstance stores the onboarding section in the fragment arguments.
  * onCreate turns that section into a delegate and registers it as a lifecycle observer, and
- * setOnBoardingSection can later swap in a new one. Each challengesLiveData emission is passed to
+ * setOnBoardingSection can later switch to a new one. A switch survives recreation through the
+ * saved instance state, and it waits for onActivityCreated when there is no view yet. Each
+ * challengesLiveData emission is passed to
  * the current delegate. The delegate reports back through the OnBoardingJoinedDelegateCallback
  * overrides, which forward to the parent ChallengesFragment or to the activity's
  * ChallengesListener.
@@ -51,13 +53,17 @@
             val fragment = AnonymousJoinedChallengesFragment()
             val bundle = Bundle()
             // The section is kept in the arguments so that getOnBoardingSection can read it again
-            // when the fragment is recreated.
+            // when the fragment is recreated. A later switch does not change the arguments, it is
+            // kept in the saved instance state.
             bundle.putParcelable(KEY_ON_BOARDING_SECTION, onBoardingSection)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val KEY_ON_BOARDING_SECTION = "On_boarding_section"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_SWITCHED_SECTION = "Switched_on_boarding_section"
     }
 
     override val viewModel: AnonymousJoinedChallengesViewModel by viewModels<AnonymousJoinedChallengesViewModelImpl>()
@@ -69,14 +75,26 @@
 
     private var onBoardingDelegate: OnBoardingJoinedDelegate? = null
 
+    /**
+     * The last section passed to setOnBoardingSection, also after recreation. It stays null while
+     * the fragment still runs the section it was launched with.
+     */
+    private var switchedSection: OnBoardingSection? = null
+
+    /**
+     * True when switchedSection was set without a view and its delegate has not been started yet.
+     */
+    private var isSwitchPending = false
+
     @Inject
     lateinit var onBoardingProvider: OnBoardingProvider
 
     /**
-     * Returns null when there are no arguments or no section was stored.
+     * A switched section wins over the one in the arguments. Returns null when there was no switch
+     * and there are no arguments or no section was stored in them.
      */
     private fun getOnBoardingSection(): OnBoardingSection? =
-        arguments?.getParcelable<OnBoardingSection>(KEY_ON_BOARDING_SECTION)
+        switchedSection ?: arguments?.getParcelable<OnBoardingSection>(KEY_ON_BOARDING_SECTION)
             .takeIf { it is OnBoardingSection }
 
     /**
@@ -106,6 +124,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? ChallengesListener)?.let { listener = it }
+        // A switch requested without a view starts here, because the view and the listener that
+        // the delegate reports to are both available now.
+        if (isSwitchPending) {
+            startSwitchedSection()
+        }
     }
 
     override fun onBoardingSectionFinished(
@@ -117,18 +140,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The delegate is registered as a lifecycle observer here, so it receives the fragment's
-        // lifecycle events from creation onward.
-        getOnBoardingSection()?.also {
-            OnBoardingJoinedDelegateFactory.createDelegate(
-                it,
-                onBoardingProvider,
-                this,
-                mixpanelAnalytics
-            ).also { delegate ->
-                lifecycle.addObserver(delegate)
-                onBoardingDelegate = delegate
-            }
+        // A section set on this instance before onCreate is newer than the saved one.
+        if (switchedSection == null) {
+            switchedSection =
+                savedInstanceState?.getParcelable<OnBoardingSection>(KEY_SWITCHED_SECTION)
+        }
+        // The delegate of a pending switch is created in onActivityCreated instead.
+        if (!isSwitchPending) {
+            // The delegate is registered as a lifecycle observer here, so it receives the
+            // fragment's lifecycle events from creation onward.
+            getOnBoardingSection()?.also { attachDelegate(it) }
         }
     }
 
@@ -152,13 +173,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
-            // setOnBoardingSection later reads this adapter's items to decide how the delegate
+            // startSwitchedSection later reads this adapter's items to decide how the delegate
             // loads.
             challengesRecyclerView.adapter = AnonymousJoinedChallengesAdapter()
             swipeRefreshLayout.isEnabled = false
         }
     }
 
+    /**
+     * Only a switched section is saved. The launch section is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedSection?.also {
+            outState.putParcelable(KEY_SWITCHED_SECTION, it)
+        }
+    }
+
     override fun provideAnimationView(): LottieAnimationView =
         requireView().lottieAnimationView
 
@@ -174,23 +205,51 @@
     override fun provideViewModel(): AnonymousJoinedChallengesViewModel = this.viewModel
 
     /**
-     * A null section is ignored and the current delegate stays. Because this method uses
-     * requireView, it must be called while the view exists.
+     * A null section is ignored and the current delegate stays. Without a view the section is only
+     * remembered, and its delegate replaces the current one in onActivityCreated. When several
+     * sections are set before that, the last one is used.
      */
     fun setOnBoardingSection(onBoardingSection: OnBoardingSection?) {
         if (onBoardingSection != null) {
-            // The old delegate is unregistered first, so that only one delegate receives lifecycle
-            // events.
-            onBoardingDelegate?.also {
-                lifecycle.removeObserver(it)
+            switchedSection = onBoardingSection
+            if (view == null) {
+                isSwitchPending = true
+            } else {
+                startSwitchedSection()
             }
-            OnBoardingJoinedDelegateFactory.createDelegate(
-                onBoardingSection,
-                onBoardingProvider,
-                this,
-                mixpanelAnalytics
-            ).also { delegate ->
-                lifecycle.addObserver(delegate)
+        }
+    }
+
+    /**
+     * Makes a new delegate for the section the current one and registers it with the lifecycle.
+     */
+    private fun attachDelegate(section: OnBoardingSection): OnBoardingJoinedDelegate {
+        // The old delegate is unregistered first, so that only one delegate receives lifecycle
+        // events.
+        onBoardingDelegate?.also {
+            lifecycle.removeObserver(it)
+        }
+        val delegate = OnBoardingJoinedDelegateFactory.createDelegate(
+            section,
+            onBoardingProvider,
+            this,
+            mixpanelAnalytics
+        )
+        // The field is set before addObserver, which may replay lifecycle events at once. Data
+        // that arrives from here on reaches the new delegate.
+        onBoardingDelegate = delegate
+        lifecycle.addObserver(delegate)
+        return delegate
+    }
+
+    /**
+     * Attaches the delegate of switchedSection and starts it. Because this method uses requireView,
+     * it must be called while the view exists.
+     */
+    private fun startSwitchedSection() {
+        isSwitchPending = false
+        switchedSection?.also { section ->
+            attachDelegate(section).also { delegate ->
                 if (delegate.requiresLoadedData()) {
                     val adapter =
                         (this.requireView().challengesRecyclerView.adapter as? AnonymousJoinedChallengesAdapter)?.items
@@ -208,8 +267,6 @@
                     // CREATED state.
                     delegate.processOnBoarding(Lifecycle.State.CREATED)
                 }
-                // The field is set last, so later LiveData emissions reach the new delegate.
-                onBoardingDelegate = delegate
             }
         }
     }
